TargetProgressCell is harder to read than its small job warrants. The way it is constructed is spread over several separate pieces, inflating the layout spells out a setting the library already assumes, and the step that puts a model on the binding is written twice, once for generic and once for typed callers. Tidy this into idiomatic Kotlin, so that construction reads in one place and the model reaches the binding in one place. Nothing may change for callers: the same constructor arguments, the same views, and the same failure for a wrong model type. Comments should match the result.

The class header names SGCellBase without calling its constructor, and a secondary constructor then takes context and attrs and does nothing but pass them to super. Because that constructor has no body, the real work sits in an init block, and binding is declared without a value at the top and assigned at the bottom. A reader has to join three pieces to learn one fact: creating the cell inflates R.layout.target_progress_cell into it. This is the shape of a Java class carried over to Kotlin, and a primary constructor with an initialised property says the same thing directly.

There is only one constructor, so nothing justifies the secondary form. The primary constructor keeps the parameters context: Context and attrs: AttributeSet? in the same order, so the compiled constructor signature stays the one that layout inflation from XML looks for. The cash flow adapter creates the cell as TargetProgressCell(context, null). Under the present lines null goes through the secondary constructor to super(context, attrs); under the new ones it goes through the class header to the same base constructor. The order holds too, since the base constructor still runs before binding gets its value.

One detail needs care. In the present init block, context is not a constructor parameter, because parameters of a secondary constructor are out of scope there; it resolves to the view's own context property. With a primary constructor, a bare context in a property initialiser would mean the parameter. The two are probably the same object, but a base class is free to wrap the context it receives, for instance with a theme, and then the inflater would differ. I write this.context so that the inflater still comes from the view, and a short comment explains why the qualifier is there.

The inflate call passes DataBindingUtil.getDefaultComponent() as its last argument. DataBindingUtil also has an overload without that argument, which uses the default component itself, so the explicit one adds length and suggests a choice that nobody is making. I use the shorter overload. The declared type of binding also lets Kotlin infer the type argument, so TargetProgressBinding is named once instead of twice. The arguments this and true remain, and the inflated views still become children of the cell.

On the model side, bindModel casts to TargetProgressCellModel, stores the result in cellModel and calls binding.setProgressModel, while setDataModel makes that same binding call with a model that is already typed. The existing comment on setDataModel even points out that both paths end at the same setter. I let bindModel cast and hand over to setDataModel, so there is one place that touches the binding's model. Having setDataModel call bindModel instead would be worse, because a typed model would be widened to SGCellModel only to be cast back.

Take a TargetProgressCellModel passed to bindModel: today it passes the cast and becomes the progress model, and afterwards it does the same by way of setDataModel. Any other SGCellModel throws a ClassCastException today before the binding is touched. It still does, because the cast is evaluated as the argument before setDataModel runs. I keep the hard cast for that reason; a safe cast would silently leave a cell showing an old model. The header comment and the one on setDataModel both describe the old relationship between the two methods, so they have to be reworded along with the code.

A test should pin down what callers rely on: that a cell built with null attributes has the inflated layout as its child content, that bindModel and setDataModel given the same model show the same thing after executePendingBindings, and that bindModel with a foreign model type throws. All three should hold equally before and after, since this is purely a matter of form.

@@ -1,8 +1,8 @@
 /*
  * Displays a progress model through data binding. The layout is inflated into this cell when it is
- * constructed. bindModel casts the generic cell model and sets it as the binding's progress model.
- * setDataModel does the same for callers that already hold the typed model. Changes reach the
- * views on the next executePendingBindings call, or when the binding schedules one.
+ * constructed. setDataModel sets a typed model as the binding's progress model. bindModel casts the
+ * generic cell model and passes it on to setDataModel. Changes reach the views on the next
+ * executePendingBindings call, or when the binding schedules one.
  */
 package nz.co.belretro.droidbanking.activity.renrorix.ui
 
@@ -18,27 +18,21 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellDividerType
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 
-class TargetProgressCell : SGCellBase<SGCellModel> {
+/**
+ * Constructs a new instance of [TargetProgressCell].
+ * @param context The context this class belongs to.
+ * @param attrs Optional attributes read from XML layouts.
+ */
+class TargetProgressCell(context: Context, attrs: AttributeSet?) : SGCellBase<SGCellModel>(context, attrs) {
 
-    private val binding: TargetProgressBinding
-    /**
-     * Constructs a new instance of [TargetProgressCell].
-     * @param context The context this class belongs to.
-     * @param attrs Optional attributes read from XML layouts.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    init {
-        val layoutInflater = LayoutInflater.from(context)
-        // Attaches to this cell, so the inflated views become its children.
-        binding = DataBindingUtil.inflate<TargetProgressBinding>(layoutInflater, R.layout.target_progress_cell,
-            this, true, DataBindingUtil.getDefaultComponent())
-    }
+    // Attaches to this cell, so the inflated views become its children. Inflates with the view's own
+    // context rather than the constructor parameter, in case the base class wraps it.
+    private val binding: TargetProgressBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(this.context), R.layout.target_progress_cell, this, true)
 
     override fun bindModel(model: SGCellModel) {
         // Throws if the cell is bound to anything other than a TargetProgressCellModel.
-        val cellModel = model as TargetProgressCellModel
-        binding.setProgressModel(cellModel)
+        setDataModel(model as TargetProgressCellModel)
     }
 
     override fun executePendingBindings() {
@@ -50,7 +44,8 @@
     }
 
     /**
-     * Skips the cast in bindModel; both paths end at the same binding setter.
+     * Sets the typed model on the binding. Callers that already hold one can skip the cast in
+     * bindModel, which ends up here as well.
      */
     fun setDataModel(model: TargetProgressCellModel) {
         binding.setProgressModel(model)
